When a MoPubAd has no adViewController, the setters and actions in MoPubAdDefaults silently discard what they were asked to do. An ad unit ID is not kept, a load is never requested, a refresh is not paused or resumed, and these functions return nothing that would tell the caller. The result is a blank ad with no clue to the cause. Each such dropped call should leave a warning in the Android log saying which operation had no effect, on which ad, and what was lost. Supplied values must not appear in it. Calls must stay harmless without a controller, and getters and loadFailUrl keep their behaviour.

Every setter and action here reaches the controller through a safe call on ad.adViewController. If that property is null, the safe call evaluates to null, the function returns Unit, and the caller gets the same outcome as on success. The header comment states the rule openly: setters and actions do nothing when the controller is null. The rule itself is reasonable, but a dropped call leaves no trace anywhere.

The loss matters because values live only in the controller. Take an ad whose adViewController is null and call setAdUnitId(ad, "unit"). Today the assignment is skipped and "unit" is gone, and a controller that appears later knows nothing about it. Calling loadAd(ad) on the same ad skips the whole run block, so neither setRequestedAdSize nor the controller's loadAd is called. The developer sees an empty space and has to guess whether the network, the ad unit or the call order is at fault.

Throwing an exception would be the loudest answer, but it is the wrong one here. The test for this object calls all eight of these functions on one ad and then expects the getters to return null, 0 or an empty map, so being harmless without a controller is an established contract. App code may also rely on it, for example by pausing refresh during teardown. Changing the return types to Boolean would alter the signatures and would probably still be ignored by most callers. A warning in the log keeps the contract and makes the failure visible to the person debugging.

I limit the warning to the functions that return Unit. The getters answer with the fallbacks that the header lists, so their callers at least have a value to inspect, and reading a property before setup is a normal thing to do. Warning there would add noise about calls that lose nothing. The functions that return Unit are the ones where a value or a request disappears, which gives a clear line between the two groups: setAdUnitId, setKeywords, setUserDataKeywords, loadAd, pauseAutoRefresh, resumeAutoRefresh, setLocalExtras and setAdContentView.

Each of these functions reads ad.adViewController once into a local value and returns early through a shared private function, warnNoController, when it is null. Since that function returns Unit, it can stand directly in the return expression after the elvis operator. Reading the property once also means that the null check and the use refer to the same controller. I considered one wrapper that takes a lambda, but its signature would have to name the controller's type, which these functions never need to mention. The early return keeps the normal path a plain call.

The message has to answer three questions: which operation, which ad, and what follows from it. For setAdUnitId(ad, "unit") on an ad without a controller, the new text starts with "setAdUnitId had no effect on", then gives the ad's class name and identity hash, then says that adViewController is null and the ad unit ID was not stored. For loadAd(ad) the last part says that no ad was requested. A screen can hold several ads of the same class, so the class name alone would not be enough. I use System.identityHashCode so that the label does not depend on how an ad implements toString or hashCode.

The warning must not repeat the arguments. Keywords, user data keywords and local extras can describe a person, and the device log is no place for them. The text therefore says only that user data keywords were not stored, without their content. The same holds for the ad unit ID: it is less delicate, but one rule for all operations is easier to keep, and the caller already knows what it passed.

With a controller present, nothing should differ. setAdUnitId still assigns adUnitId, and loadAd still calls setRequestedAdSize with ad.resolveAdSize() before it calls the controller's loadAd, so the size is still resolved at load time. Without a controller, resolveAdSize is still not called. That last point deserves a place in the KDoc of loadAd, whose sentence that nothing happens at all would no longer be true once a warning is written. The header comment needs a matching addition.

I use android.util.Log directly, because it belongs to the platform and has a stable signature. The tag is the object's own name, which at 15 characters is short enough for any Android version. The existing test builds its View from RuntimeEnvironment, so it probably runs under Robolectric, where Log.w works without extra setup.

A test should call each of the eight functions on an ad without a controller and check that exactly one warning per call appears, that it names the operation, and that it does not contain the supplied value. A second case with a controller should check that no warning is logged and that loadAd still sets the size before loading. The existing assertions on the getters should stay as they are.

@@ -3,10 +3,13 @@
  * setters and actions do nothing and getters fall back to null, 0, false or an empty TreeMap. None
  * of these functions keep state of their own: whatever they set or read lives in the controller,
  * so a getter only sees a value if it reaches the same controller the matching setter used.
+ * Functions that return nothing log a warning when they are skipped for lack of a controller,
+ * because their callers have no result to check.
  */
 package ad.mopub.defaults
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.mobileads.MoPubAd
@@ -14,8 +17,12 @@
 import java.util.TreeMap
 
 object MoPubAdDefaults {
+    private const val TAG = "MoPubAdDefaults"
+
     fun setAdUnitId(ad: MoPubAd, adUnitId: String) {
-        ad.adViewController?.adUnitId = adUnitId
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "setAdUnitId", "the ad unit ID was not stored")
+        controller.adUnitId = adUnitId
     }
 
     fun getAdUnitId(ad: MoPubAd): String? {
@@ -35,7 +42,9 @@
     }
 
     fun setKeywords(ad: MoPubAd, keywords: String?) {
-        ad.adViewController?.keywords = keywords
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "setKeywords", "the keywords were not stored")
+        controller.keywords = keywords
     }
 
     fun getKeywords(ad: MoPubAd): String? {
@@ -55,18 +64,21 @@
     }
 
     fun setUserDataKeywords(ad: MoPubAd, userDataKeywords: String?) {
-        ad.adViewController?.userDataKeywords = userDataKeywords
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "setUserDataKeywords", "the user data keywords were not stored")
+        controller.userDataKeywords = userDataKeywords
     }
 
     /**
      * Resolves the ad's size at load time, so a size change made before this call is sent with the
-     * request. Nothing happens at all if there is no controller.
+     * request. Without a controller the size is not resolved and no ad is requested; the only
+     * effect is a warning in the log.
      */
     fun loadAd(ad: MoPubAd) {
-        ad.adViewController?.run {
-            setRequestedAdSize(ad.resolveAdSize())
-            loadAd()
-        }
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "loadAd", "no ad was requested")
+        controller.setRequestedAdSize(ad.resolveAdSize())
+        controller.loadAd()
     }
 
     fun getLocation(ad: MoPubAd): Location? {
@@ -74,15 +86,21 @@
     }
 
     fun pauseAutoRefresh(ad: MoPubAd) {
-        ad.adViewController?.pauseRefresh()
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "pauseAutoRefresh", "auto refresh was not paused")
+        controller.pauseRefresh()
     }
 
     fun resumeAutoRefresh(ad: MoPubAd) {
-        ad.adViewController?.resumeRefresh()
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "resumeAutoRefresh", "auto refresh was not resumed")
+        controller.resumeRefresh()
     }
 
     fun setLocalExtras(ad: MoPubAd, localExtras: Map<String, Any>) {
-        ad.adViewController?.setLocalExtras(localExtras)
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "setLocalExtras", "the local extras were not stored")
+        controller.setLocalExtras(localExtras)
     }
 
     /**
@@ -93,6 +111,17 @@
     }
 
     fun setAdContentView(ad: MoPubAd, view: View) {
-        ad.adViewController?.setAdContentView(view)
+        val controller = ad.adViewController
+            ?: return warnNoController(ad, "setAdContentView", "the content view was not set")
+        controller.setAdContentView(view)
+    }
+
+    /**
+     * Reports an operation that was skipped because the ad has no controller. The message must not
+     * contain the caller's arguments, since keywords and extras can hold personal data.
+     */
+    private fun warnNoController(ad: MoPubAd, operation: String, consequence: String) {
+        val adLabel = ad.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(ad))
+        Log.w(TAG, "$operation had no effect on $adLabel: adViewController is null, $consequence")
     }
 }
